When Android recreates the forgot-password request screen with a new view model, for example after the process is killed in the background, the screen forgets what the user did. The typed email is replaced by the prefilled one, or by nothing, and an open "link sent" or error bottom sheet disappears. The user then cannot tell whether the reset link was sent. The screen should come back with the latest email, including a deliberately emptied field, and with the same sheet open. Bringing back the "link sent" sheet must not count as a second display in analytics.

The screen's memory of the user's input is the private `email` variable, which starts as null and is set in `onEmailChanged`. That variable lives only as long as the view model instance. The `SavedStateHandle` is already injected, but the code that deals with the email only reads from it: `savedEmail` fetches the value under "mailKey" and falls back to an empty string. Nothing in `onEmailChanged` writes the new text back, so a new instance has no way to learn it.

The effect shows up in `onStartHook`. Its condition is that `email` is null and `savedEmail` is not empty, and a new instance always meets the first half. If the screen was opened with a prefill, the hook passes that prefill to `onEmailChanged` again and the user's correction is gone. If there was no prefill, the hook does nothing and the typed text is simply lost.

The bottom sheets have the same weakness. `showErrorBottomSheet` and `showLinkSentBottomSheet` put the sheet only in the view state, which is also held in memory. Losing the "link sent" sheet is the worse case, because the request has already succeeded and that sheet is what tells the user so. Someone who leaves to open a mail app and comes back after the process was killed finds an ordinary form and will probably ask for another link.

A concrete case: the screen opens with the prefill "foo" and the user changes the field to "foobar". Under the present lines, a recreated instance has `email` equal to null and `savedEmail` equal to "foo", so the field starts again from "foo". With the new lines, the handle also holds "foobar" as the latest email, `onStartHook` prefers it, and `onEmailChanged` receives "foobar".

A second case is a field the user has emptied. The latest email is then "", which is not the same as no value at all. I keep the stored property nullable for this reason: null means the email never changed, and only then does the prefill apply. With the prefill "foo" and a cleared field, the present condition brings "foo" back, whereas the new lookup yields "" and leaves the field empty. Testing the stored value with `isNotEmpty` would have repeated the present mistake for this input.

I store the latest email under its own key and do not overwrite "mailKey". Overwriting would be shorter, but `savedEmail` turns an absent value into an empty string, so a cleared field and a missing prefill would look alike. A separate key also keeps the meaning of the launch argument intact. The activity calls `buildArguments(mail = it)`, and that call still gets a map with the one entry "mailKey".

For the sheet I store a short string that says which sheet is open. Saving the whole sheet state would mean making its icon, texts and button storable, and it would freeze texts that should be looked up again, for instance after a language change. `withErrorBottomSheet` and `withLinkSentBottomSheet` already build each sheet from the current state, so choosing the right one is enough. They are probably also where the button action is set, which means a restored sheet gets a working button without extra code.

The stored string comes from an explicit `key` on a small private enum and not from the constant's name. Saved state can outlive the process that wrote it, so renaming a constant should not change what is stored. If the value is absent or matches no entry, the getter returns null and no sheet is restored, which is the harmless outcome.

The writes to the handle sit next to the `updateState` calls, outside their lambdas. Those lambdas compute a new state from the old one, and I do not want them to carry side effects in case `updateState` ever runs one more than once. Dismissing needs the same pairing, so `OnDismissBottomSheet` now goes through `dismissBottomSheet`, which clears the stored sheet and then applies `clearBottomSheet`. Without that step, a dismissed error sheet would reappear on the next recreation.

Restoring must not go through `showLinkSentBottomSheet`, because that function also calls `sendForgotPasswordLinkDisplayed`. The event belongs to the moment the request succeeds, and a recreated screen is not a second success. `restoreBottomSheet` therefore applies the state function directly and leaves analytics alone. On the normal success path the event still fires once, after the sheet state is set.

In `onStartHook` the early return on a non-null `email` keeps the rule that a live instance is never overwritten when the screen merely stops and starts again. The email goes first and passes through `onEmailChanged`, so the validator decides the field and button state afresh and I need not store either. The sheet follows. Returning early when there is neither a latest email nor a prefill is safe for the sheet too, since a request is skipped when no email was ever entered, so no sheet can be stored without an email.

I leave one situation alone on purpose: a recreation while a request is still running. The new instance cannot know whether that request reached the server. Showing the error sheet could be wrong, and sending again on its own could produce a second mail. The user gets the typed email back with the button state that validation gives, and can confirm again. I also do not clear the stored sheet when the link is acknowledged, because that action closes the screen.

One thing outside this class still has to be checked: the `SavedStateHandle` passed in must be the one tied to the activity's saved state. It probably is, since the prefill already arrives through it. If the factory built a detached handle, the values would be written but would not survive the process, and the screen would behave as it does today.

Tests can pass one `SavedStateHandle` to two view models in turn, which imitates the recreation. They should pin down that "foobar" wins over the prefill "foo", that an emptied field stays empty, and that the prefill still applies when nothing was changed. For the sheets, they should check that each one returns with its own button action, that a dismissed sheet stays away, and that `sendForgotPasswordLinkDisplayed` is called once in total across both instances.

@@ -4,7 +4,8 @@
  * normalized reset request. Every UI change is a copy of ForgotPasswordRequestViewState applied
  * through updateState, while closing the screen is emitted as a one-off effect. The request result
  * picks one of two bottom sheets, and each sheet stores the Action its button sends back through
- * onAction.
+ * onAction. The latest email and the open bottom sheet are also written to SavedStateHandle, so a
+ * recreated screen continues where the user left it.
  */
 package com.jaldavex.feature.forgotpassword.ui.request
 
@@ -41,9 +42,9 @@
 ) {
 
     /**
-     * Stays null until the first onEmailChanged. onStartHook uses that null to decide whether the
-     * prefill still applies, and sendResetRequest uses it to skip sending when no email was ever
-     * entered.
+     * Stays null until the first onEmailChanged. onStartHook uses that null to recognize a new
+     * instance, which still has to restore the screen or apply the prefill, and sendResetRequest
+     * uses it to skip sending when no email was ever entered.
      */
     private var email: String? = null
     /**
@@ -62,7 +63,40 @@
      * it is absent.
      */
     private val savedEmail: String
-        get() = savedStateHandle.get<String>("mailKey").orEmpty()
+        get() = savedStateHandle.get<String>(PREFILL_EMAIL_KEY).orEmpty()
+
+    /**
+     * The latest text of the email field, stored so that it outlives this instance. Null means the
+     * email never changed, so the prefill applies. An empty string means the field was cleared, and
+     * the prefill must not replace it.
+     */
+    private var restorableEmail: String?
+        get() = savedStateHandle.get<String>(LATEST_EMAIL_KEY)
+        set(value) {
+            savedStateHandle[LATEST_EMAIL_KEY] = value
+        }
+
+    /**
+     * The bottom sheet that is open, or null when there is none. Only its key is stored, so the
+     * texts are looked up again when the sheet is restored. An unknown key counts as no sheet.
+     */
+    private var restorableBottomSheet: RestorableBottomSheet?
+        get() {
+            val key = savedStateHandle.get<String>(BOTTOM_SHEET_KEY)
+            return RestorableBottomSheet.values().firstOrNull { it.key == key }
+        }
+        set(value) {
+            savedStateHandle[BOTTOM_SHEET_KEY] = value?.key
+        }
+
+    /**
+     * Forgets the stored sheet as well, so a dismissed sheet does not come back when the screen is
+     * recreated.
+     */
+    private fun dismissBottomSheet() {
+        restorableBottomSheet = null
+        updateState { clearBottomSheet(it) }
+    }
 
     private fun clearBottomSheet(state: ForgotPasswordRequestViewState): ForgotPasswordRequestViewState {
         return state.copy(
@@ -100,6 +134,7 @@
     }
 
     private fun showErrorBottomSheet() {
+        restorableBottomSheet = RestorableBottomSheet.ERROR
         updateState { withErrorBottomSheet(it) }
     }
 
@@ -122,6 +157,7 @@
     }
 
     private fun showLinkSentBottomSheet() {
+        restorableBottomSheet = RestorableBottomSheet.LINK_SENT
         updateState { withLinkSentBottomSheet(it) }
         // Analytics fires after the sheet state is set, and only on the success path.
         analyticsManager.sendForgotPasswordLinkDisplayed()
@@ -148,6 +184,8 @@
         // Stored before validation, whatever the result, so the prefill in onStartHook no longer
         // applies after any change.
         this.email = email
+        // Also stored outside this instance, so a recreated screen starts from this text.
+        restorableEmail = email
         // A passing value enables the button and sets the field to DEFAULT. A failing one disables
         // the button and sets ERROR. In both cases the field shows the new text.
         validateInputFieldUseCase.validate(email, emailInputFieldState)
@@ -184,12 +222,30 @@
     }
 
     /**
-     * Applies the prefilled email on start until the first change, so the field and button state
-     * match it before any typing.
+     * Sets up a new instance on start, until the first change. The latest email of an earlier
+     * instance wins over the prefill, even when it is empty. Either one goes through
+     * onEmailChanged, so the field and button state match it before any typing.
      */
     override fun onStartHook() {
-        if (email == null && savedEmail.isNotEmpty()) {
-            onEmailChanged(savedEmail)
+        if (email != null) return
+        val initialEmail = restorableEmail
+            ?: savedEmail.takeIf { it.isNotEmpty() }
+            ?: return
+        onEmailChanged(initialEmail)
+        // A sheet only opens after a request, which needs an email, so returning above without an
+        // email never skips a stored sheet.
+        restoreBottomSheet()
+    }
+
+    /**
+     * Opens the stored sheet again. It only updates the state and sends no analytics, because the
+     * display was already recorded when the request succeeded.
+     */
+    private fun restoreBottomSheet() {
+        when (restorableBottomSheet) {
+            RestorableBottomSheet.LINK_SENT -> updateState { withLinkSentBottomSheet(it) }
+            RestorableBottomSheet.ERROR -> updateState { withErrorBottomSheet(it) }
+            null -> Unit
         }
     }
     /**
@@ -205,7 +261,7 @@
                 close()
             }
             is Action.OnEmailTextChange -> onEmailChanged(action.email)
-            is Action.OnDismissBottomSheet -> updateState { clearBottomSheet(it) }
+            is Action.OnDismissBottomSheet -> dismissBottomSheet()
         }
     }
 
@@ -221,12 +277,28 @@
         data class OnEmailTextChange(val email: String) : Action
     }
 
+    /**
+     * The sheets that can be restored. The key is the value written to SavedStateHandle, so it
+     * stays the same even if a constant is renamed.
+     */
+    private enum class RestorableBottomSheet(val key: String) {
+        LINK_SENT("linkSent"),
+        ERROR("error"),
+    }
+
     companion object {
+        // Launch argument; only read after the screen has opened.
+        private const val PREFILL_EMAIL_KEY = "mailKey"
+
+        // Written while the screen is in use, and read back by a new instance.
+        private const val LATEST_EMAIL_KEY = "latestEmailKey"
+        private const val BOTTOM_SHEET_KEY = "bottomSheetKey"
+
         // Arguments that prefill the email field when the screen opens.
         fun buildArguments(mail: String): Map<String, Any> {
             // The key must match the one savedEmail reads.
             return mapOf(
-                "mailKey" to mail,
+                PREFILL_EMAIL_KEY to mail,
             )
         }
     }
